The small fairy used on the title screens has no way to end by time. It only stops once its x or y falls below 0. The title-mini version's random walk moves x by -5..+5 and y by -2..+2, so it has no drift toward any edge and can wander on the screen for a very long time. Title screens need to be able to say "show this fairy for at most N steps" and have it finish cleanly, with isDispEnd reporting true. Existing calls that give no limit must behave exactly as they do today.

Both title set methods, setEffectInTitle(int i) and setEffectInTitlemini(int i), place the sprite and pick g and s. They raise disping and clear dispend, and apart from init, the only way back is the edge test in the paired move method: disp_x<0 || disp_y<0. In moveintitle each step adds 5-rand(13) to x and 2-rand(5) to y, with y clamped at 198 once it passes 200. That is a slight leftward drift, so it does end, but slowly. In moveintitlemini each step adds 5-rand(11), which is -5..+5, and 2-rand(5), which is -2..+2. Neither has a bias and y has no clamp, so the sprite can drift right or down off the visible area and keep disping true for an unbounded time.

Callers gate on isDispEnd(). GameScreen, for example, waits for fairy.isDispEnd() before moving on, and a title screen would probably do the same. A fairy that never reaches an edge therefore holds up whatever waits on it. The counter needed to bound this already exists: pt is reset to 0 in every set method and increments once per step, that is, once every five calls because of the delay logic. So a limit in steps can be checked directly against pt.

I want an optional maximum step count for the two title variants. I add a private int steplimit field, where 0 means no limit. I also add the overloads setEffectInTitle(int i, int steps) and setEffectInTitlemini(int i, int steps). The one-argument versions now delegate with steps 0, so every current call keeps today's behaviour exactly: the same random draws in the same order, and no extra end condition. A negative steps is treated as 0 rather than as an instant end, because a limit below 0 has no sensible meaning.

Inside the delay block of moveintitle and moveintitlemini, after the position update and after moveintitle's clamp, I check steplimit>0 && pt>=steplimit. When it holds, I set disping false and dispend true, the same pair of flags the edge exit sets. isDispEnd() then reports the finish the same way in both cases. I do not touch move(). Its path ends through its own g and s physics and fires the wild-symbol flying, and a time cut there would change game results. setEffect does not reset steplimit either, since move() never reads it.

I considered folding the limit into the existing edge condition. That test runs on every call, not only on step calls. pt changes only inside the delay block, so checking there is cheaper and keeps the edge test line identical. I also considered a limit in raw calls instead of steps. That would expose the delay counter to callers. Steps match what pt already counts and what the sprite visibly does.

Take an example: setEffectInTitlemini(0) today starts at x 340..419 and y 260..289. It ends only when a symmetric walk of ±5 per step carries x below 0, or ±2 per step carries y below 0. No fixed step count bounds that. With setEffectInTitlemini(0, 40), pt reaches 40 on the fortieth step, the two hundredth call to moveintitlemini at the latest, and the fairy ends there with dispend true, unless an edge ends it earlier. With setEffectInTitle(2, 0), steplimit is 0, so the check never fires and the sprite behaves exactly as setEffectInTitle(2) does today.

One edge case is delay. It is shared and not reset by the set methods, so the first step may come after one to five calls, depending on what the previous run left behind. That only shifts timing by a few calls and is unchanged by this work. dispOff still leaves dispend as it was, and it resets pt, which is harmless because every set method resets pt again. The class header comment and the comment on the moveintitle walk say the run ends only at an edge. Both become false, so I update them to mention the step limit.

A test should cover these cases. With steps 0, or with the one-argument form, the sprite never ends by count. With steps N, isDispEnd() becomes true no later than the Nth step. With a negative steps, the sprite behaves as unlimited. After a limited title run, calling the one-argument setter must clear the limit, so a stale steplimit does not end the next fairy early.

@@ -1,7 +1,8 @@
 /*
  * Holds the position, speeds, animation counters and visibility flags of one moving sprite. Each
  * set method places it and picks random speeds, and its paired per-frame move method is then
- * called repeatedly until x or y drops below 0. setEffect pairs with move, setEffectInTitle with
+ * called repeatedly until x or y drops below 0 or, for the title set methods given a step limit,
+ * until that many steps have passed. setEffect pairs with move, setEffectInTitle with
  * moveintitle, and setEffectInTitlemini with moveintitlemini. All of them share the delay, pat and
  * pt counters and the disping/dispend flags. When the move path ends, it may send wild symbols
  * flying on Settings.reels.bigsymbol entries.
@@ -41,6 +42,7 @@
 	public int pat=0;	// 模様
 	public int type=0;	// 種類
 	public int delay=0;	// ディレイ
+	private int steplimit=0;	// タイトル用 最大ステップ数 (0は無制限)
 	
 	private static Random rand = new Random();
 
@@ -84,6 +86,13 @@
 	}
 	// 妖精のセット タイトル用
 	public void setEffectInTitle(int i) {
+		setEffectInTitle(i, 0);
+	}
+	// 妖精のセット タイトル用 (最大ステップ数指定、0以下は無制限)
+	public void setEffectInTitle(int i, int steps) {
+
+		// 最大ステップ数
+		steplimit = (steps<0) ? 0 : steps;
 
 		// ぱたぱた用カウンタ
 		pt=0;
@@ -108,6 +117,13 @@
 
 	// 妖精のセット タイトルミニ用
 	public void setEffectInTitlemini(int i) {
+		setEffectInTitlemini(i, 0);
+	}
+	// 妖精のセット タイトルミニ用 (最大ステップ数指定、0以下は無制限)
+	public void setEffectInTitlemini(int i, int steps) {
+
+		// 最大ステップ数
+		steplimit = (steps<0) ? 0 : steps;
 
 		// ぱたぱた用カウンタ
 		pt=0;
@@ -160,11 +176,16 @@
 				pt++;
 				
 				// Random walk: x changes by -7..+5 and y by -2..+2 per step, so it drifts slightly
-				// left until the edge test ends it.
+				// left until the edge test or the step limit ends it.
 				disp_x=disp_x+(5-rand(13));
 				disp_y=disp_y+(2-rand(5));
 				if(disp_y>200) {
 					disp_y=198;
+				}
+				// 最大ステップ数に達したら表示オフ
+				if(steplimit>0 && pt>=steplimit) {
+					disping=false;
+					dispend=true;
 				}
 		
 			}
@@ -195,6 +216,11 @@
 				
 				disp_x=disp_x+(5-rand(11));
 				disp_y=disp_y+(2-rand(5));
+				// 最大ステップ数に達したら表示オフ
+				if(steplimit>0 && pt>=steplimit) {
+					disping=false;
+					dispend=true;
+				}
 		
 			}
 			// 画面外行ったら表示オフ
